The capsule helper notes whether night mode is on when it is built and keeps that answer. If the system switches between light and dark while the button stays on screen, its glass tint and material tint keep the blend chosen for the old mode, even when a caller tints again.

Let a caller hand over the new configuration so that the tints already on the view are redone for the new mode, with either their existing colours or a new colour. The caller should learn whether anything changed. An unchanged or unspecified night mode must leave everything alone.

The header of this class says that the constructor records the night-mode bits. Those bits live in uiMode, and both tint methods branch on it. updateBlurColor compares it with UI_MODE_NIGHT_NO before choosing the alpha of stop 3 and of its copy, and updateBorderColor compares it with UI_MODE_NIGHT_YES before choosing a blend type. The header names no later point at which the bits are read again, so a helper that outlives a theme switch goes on answering for the mode it was born in.

That matters for a view whose host handles the ui-mode change itself and is not recreated. The button builds its helper with new CapsuleMaterialHelper(context) and probably keeps that instance for as long as it lives. Rebuilding the helper would be one way out, but the effects already attached to the view are held by the old helper, so a second one would start beside them instead of replacing them.

Take a helper built in light mode, where uiMode is 0x10, and a device that then switches to dark, so the new configuration carries 0x21. Under the present lines uiMode stays 0x10. A fresh call to updateBlurColor still enters the UI_MODE_NIGHT_NO branch and sets stop 3 to alpha 0.99 and its copy to 0.0. updateBorderColor still fails its UI_MODE_NIGHT_YES test and, as its comment says for light, ends with blend type 11. Calling again with a better colour does not help, because the colour was never the stale part.

So two things are needed: a way to replace the recorded bits, and a way to put the tints back on under the new ones. I add a public refreshNightMode that takes a Configuration. A view receives exactly that object in onConfigurationChanged, and reading the bits from it avoids any question of whether the helper's own context has caught up. With 0x21 the mask yields 0x20, which differs from 0x10, so uiMode becomes 0x20 and the remembered tints run again. This time updateBorderColor passes its UI_MODE_NIGHT_YES test and updateBlurColor no longer takes the light branch.

Only replacing uiMode and leaving the repainting to the caller would be smaller, but it would force every caller to keep the view, sizes, blur values and radius of its last call. The helper has all of those in hand at the moment a tint is applied. I therefore let each tint method remember its own call as a small object with the colour and an apply method, which captures the remaining arguments. None of these parameters is reassigned in the method, so capturing them is legal, and anonymous classes suit the way the file already writes its callbacks.

The colour is kept apart from the other arguments on purpose. A brand tint is often a different value in the dark, and applying the old colour first and the new one right after would do the work twice. The second form of refreshNightMode takes a colour and hands it to each remembered tint, while the first form gives each tint back its own. Both go through the same mode switch, so they cannot disagree about what counts as a change.

Order needs care because the header warns that both methods write stop 3 in place and each sees what the other last left there. If both have run, repeating them in a fixed order could give a different picture from the one the caller built. I keep the calls in a LinkedHashMap and remove the key before putting it back, since a plain put on an existing key keeps the old position. The map then always runs from the older call to the newer one, with at most one entry per method.

The shared stop has a second trap, which is what it holds when the repeat begins. Suppose the material tint was applied first and the glass tint second, in night mode. The glass tint leaves alpha 0.0 in stop 3, and a repeated material tint would start from that on the way back to light, although a new helper would start from 0.99. Likewise a material tint in night mode leaves blend type 9 where a new helper has 11. So the switch first returns stop 3 to its starting blend type and alpha, and the repeat then behaves as if the helper had been built in the new mode.

Those two starting values now matter in two places, so I name them TINT_BLEND_TYPE and TINT_ALPHA and build the stop from them as well. They are still 11 and 0.99, so initMaskParams produces the same list. Running initMaskParams again would also restore the stop, but it replaces the whole glassInfo object and so would throw away anything else that had been set on it. The colour of stop 3 needs no reset, because both tint methods write it before using it.

A configuration can leave the night bits undefined. The comment in updateBorderColor points out that undefined counts as light there but as dark in updateBlurColor, so accepting it would put the two tints at odds. I treat it as no information: uiMode stays as it is, nothing is repeated, and the result is false. A configuration with the same mode, such as a rotation in light mode, takes the same path, so a caller can forward every configuration change without checking first.

Repeating a tint calls the public method again, and that method remembers itself again. Walking the live map while it is being altered would raise a ConcurrentModificationException, so the loops go over a copy of the values. The sequence is also preserved, because each entry is moved to the end in turn and two entries end up in the order they started in.

Where the remembering happens matters too. In updateBlurColor it sits after the stops have been read, so a call that never gets that far leaves no record. In updateBorderColor it sits inside the try and after stop 3 has been fetched, so a list that is too short fails before anything is stored. A remembered call does keep a reference to its view. The helper belongs to that view in normal use, so I accept this, and an entry is replaced by the next call of the same method.

I leave the press shadow out of the repeat. It belongs to a short press, and redrawing it could disturb whatever effect builder is current at that moment. Since updateBlurShadow consults uiMode when it is called, the next press follows the new mode anyway, and the method's comment says so. The new entry point does nothing until someone calls it, so the button still has to forward its configuration change. Existing construction and tint calls keep their signatures.

A test should build the helper in light mode, apply a tint, pass a dark configuration and expect true together with stop 3 in its dark state. It should pass the same configuration again and expect false with no further tint. Other cases worth pinning are undefined night bits, the form with a new colour, and both tints applied in either order, going from dark to light, with stop 3 compared against a helper built directly in light mode.

@@ -1,7 +1,8 @@
 /*
  * Sets up glass tint, press shadow, border light, gradient and ripple effects on a capsule-shaped
  * view through effect builders and reflective view calls. The constructor records the night-mode
- * bits and builds five colour stops in glassInfo. Both updateBlurColor and updateBorderColor write
+ * bits and builds five colour stops in glassInfo; refreshNightMode replaces the bits later and
+ * repeats the tints already applied. Both updateBlurColor and updateBorderColor write
  * stop 3 in place (colour, alpha or blend type), so each sees what the other last left there.
  * updateBorderShadow and updateBlurShadow store the effect builder in borderHelper; applyGradient
  * and updateMaskOffset do nothing until one of them has run.
@@ -44,16 +45,37 @@
 import glass2.GlassPreset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import view.lighteffect.ViewEffectBuilder;
 
 /**
  * State used here, including uiMode, pressed, focusable, hovered, the alpha overrides and the
  * helper references, is inherited from AbsFabButtonHelper, and the methods below both read and
- * replace it.
+ * replace it. Only the record of applied tints is kept in this class itself.
  */
 public class CapsuleMaterialHelper extends AbsFabButtonHelper {
+
+    /**
+     * Blend type and alpha of stop 3 before any tint is applied. initMaskParams builds the stop
+     * with them, and a night-mode switch puts them back before the tints are repeated.
+     */
+    private static final int TINT_BLEND_TYPE = 11;
+    private static final float TINT_ALPHA = 0.99f;
+
+    /**
+     * Keys of appliedTints: GLASS_TINT for updateBlurColor, MATERIAL_TINT for updateBorderColor.
+     */
+    private static final String GLASS_TINT = "glassTint";
+    private static final String MATERIAL_TINT = "materialTint";
+
+    /**
+     * The last call of each tint method, from the older call to the newer one. The order counts
+     * because both methods write stop 3.
+     */
+    private final Map<String, AppliedTint> appliedTints = new LinkedHashMap<>();
 
     /**
      * Each constant copies one GlassPreset.STANDARD field once, at class initialisation.
@@ -98,13 +120,82 @@
         colorSpecs.add(new ColorSpec(6, new int[]{0x99, 0x99, 0x99}, 0.99f));
         colorSpecs.add(new ColorSpec(13, new int[]{0xff, 0xff, 0xff}, 0.99f));
         colorSpecs.add(new ColorSpec(0, new int[]{0xff, 0xff, 0xff}, 0.5f));
-        colorSpecs.add(new ColorSpec(11, new int[]{0x00, 0x7a, 0xff}, 0.99f));
+        colorSpecs.add(new ColorSpec(TINT_BLEND_TYPE, new int[]{0x00, 0x7a, 0xff}, TINT_ALPHA));
         colorSpecs.add(new ColorSpec(4, new int[]{0xff, 0xff, 0xff}, 0.1f));
         //特效配置项
         glassInfo.stops = colorSpecs;
         // 初始化滤镜对象
         vibrancyHelper = new BlurMultiFilterShader(context);
 
+    }
+
+    /**
+     * Takes over the night mode of newConfig and repeats the tints already applied, each with its
+     * own last colour. Returns true if the night mode changed. If it is the same or undefined,
+     * nothing is touched and the result is false, so every configuration change can be passed on.
+     * The press shadow is not redrawn here; updateBlurShadow reads uiMode on its next call.
+     */
+    public boolean refreshNightMode(Configuration newConfig) {
+        if (!switchNightMode(newConfig)) {
+            return false;
+        }
+        // Each repeated call records itself again, so the loop runs over a copy.
+        for (AppliedTint tint : new ArrayList<>(appliedTints.values())) {
+            tint.apply(tint.color);
+        }
+        return true;
+    }
+
+    /**
+     * Like refreshNightMode(Configuration), but repeats the tints with tintColor, for colours that
+     * differ between light and dark. tintColor is ignored when the night mode has not changed.
+     */
+    public boolean refreshNightMode(Configuration newConfig, int tintColor) {
+        if (!switchNightMode(newConfig)) {
+            return false;
+        }
+        for (AppliedTint tint : new ArrayList<>(appliedTints.values())) {
+            tint.apply(tintColor);
+        }
+        return true;
+    }
+
+    private boolean switchNightMode(Configuration newConfig) {
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Undefined bits say nothing about the mode, and the two tint methods would read them
+        // differently, so the recorded mode is kept.
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED || nightMode == uiMode) {
+            return false;
+        }
+        uiMode = nightMode;
+        // In night mode updateBlurColor leaves alpha 0.0 in stop 3 and updateBorderColor leaves
+        // blend type 9. Going back to the starting values makes the repeated tints come out as
+        // they would on a helper built in the new mode.
+        ColorSpec tintStop = glassInfo.stops.get(3);
+        tintStop.setBlendType(TINT_BLEND_TYPE);
+        tintStop.setAlpha(TINT_ALPHA);
+        return true;
+    }
+
+    private void rememberTint(String key, AppliedTint tint) {
+        // A put on an existing key keeps its old position, so the entry is removed first to move
+        // it to the end.
+        appliedTints.remove(key);
+        appliedTints.put(key, tint);
+    }
+
+    /**
+     * One tint call that can be repeated. The colour is kept apart from the other arguments so that
+     * it can be exchanged.
+     */
+    private abstract static class AppliedTint {
+        final int color;
+
+        AppliedTint(int color) {
+            this.color = color;
+        }
+
+        abstract void apply(int tintColor);
     }
 
     /**
@@ -143,6 +234,14 @@
         // changing it leaves glassInfo alone.
         ColorSpec maskParam5 = new ColorSpec(9, glassInfo.stops.get(3).getRgb(), glassInfo.stops.get(3).getAlpha());
         ColorSpec maskParam6 = glassInfo.stops.get(4);
+
+        // Recorded so that refreshNightMode can repeat this call in the other mode.
+        rememberTint(GLASS_TINT, new AppliedTint(color) {
+            @Override
+            void apply(int tintColor) {
+                updateBlurColor(borderView, tintColor, blurWidth, blurHeight, cornerRadius);
+            }
+        });
 
         // 根据 uiMode 设置 alpha 值
         if (uiMode == Configuration.UI_MODE_NIGHT_NO) {
@@ -334,6 +433,13 @@
             //滤镜
             List<ColorSpec> stops = glassInfo.stops;
             stops.get(3).setRgb(rgb1);
+            // Recorded so that refreshNightMode can repeat this call in the other mode.
+            rememberTint(MATERIAL_TINT, new AppliedTint(os) {
+                @Override
+                void apply(int tintColor) {
+                    updateBorderColor(borderView, tintColor, blurValue, width, mCornerRadius);
+                }
+            });
             // This tests UI_MODE_NIGHT_YES, whereas updateBlurColor tests NIGHT_NO, so an
             // undefined night mode counts as light here (blend type 11) but dark there.
             if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
